The pager can turn a spread position into its pages, but it cannot do the reverse. When loadData regroups the book, for example after rotating between single pages and landscape pairs, the reader cannot find which spread now holds the page being read. Add that reverse lookup.

loadData rebuilds mPages as one-element arrays on mobile or outside landscape, and as two-element arrays built from the landscape pairs otherwise. getCurrentPage goes one way only: from a position to the IPage array for that spread. A position from one layout means nothing in the other. The third pair in landscape is not the third page in portrait. Nothing maps a page back to the spread index that holds it now, so after a rotation the caller has no clean way to reopen the pager on the same content.

I want a public method that takes an IPage and returns the index in mPages of the spread that contains it, or -1 when no spread does. It searches mPages rather than mTotalPage or mCollPagedata, because mPages is what getCount and instantiateItem use, so the index it returns is a valid pager position for whichever grouping loadData built last. I accept IPage rather than PageVO so a caller can pass back a page it got from getCurrentPage. Matching uses equals on the stored PageVO, which for a class that does not override equals is just identity.

Landscape pairs can have a null second page, and getCurrentPage already allows for that, so the search skips null slots. A null argument or a null mPages returns -1 at once. If loadData has not run yet, mPages is empty and the result is -1. Take a page that is the second half of the third pair in tablet landscape. There the method returns 2. After rotating to portrait and calling loadData again, the same page object is at its own index in mTotalPage, and the method returns that index. Today neither answer is available. A test should check both groupings, a pair with a null second page, and a page that is not in the book.

I also add a line to the class header comment so that it mentions the reverse lookup next to the rest of the adapter's contract.

@@ -5,7 +5,8 @@
  * asks for items, because getCount and instantiateItem read mPages. Live views are kept in a list
  * and in a map keyed by position, so that stop, clear-search and clear-selection calls reach each
  * of them. destroyItem removes a view from both and deletes the "tmp_" files that sit beside that
- * spread's page files.
+ * spread's page files. A page can also be mapped back to the position of the spread that holds it
+ * under the current grouping, so the reader can keep its place after loadData regroups the book.
  */
 package com.rentalio.epubreader.fixedepubreader.Adpters;
 
@@ -133,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mPages of the spread that holds the given page, or -1 when no spread
+	 * holds it. Null slots, such as a missing second page of a landscape pair, are skipped.
+	 */
+	public int getPositionForPage(IPage page){
+		if(page == null || mPages == null)
+			return -1;
+		for(int i=0; i < mPages.size(); i++){
+			for(PageVO pageVO : mPages.get(i)){
+				if(pageVO != null && pageVO.equals(page))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
